When the date picker's mode switch is handed a wrong or missing value, the failure is hard to trace. A bad argument at draw time gives a bare cast or null failure that says neither which argument was at fault nor whether the day or the year switch was being drawn. Missing content is accepted at creation and only goes wrong later. We want failures that name the switch, the argument, what arrived and what was expected, with missing content rejected on creation. Exception types for bad arguments, and a null row scope being accepted, should stay as they are.

invoke takes three plain Objects and turns them into what it needs with bare casts: obj to RowArea, obj2 to ComposerHandle, obj3 to Number followed by intValue(). Nothing in the signature stops a caller from swapping or omitting one, so these casts are the only check on the arguments. When they fail, the exception is about Java types at best. It does not say which position was wrong, and it does not say which of the two switches was being drawn, although isDaySelection holds exactly that.

Null is worse than a wrong type. A null obj2 passes the cast, because casting null always succeeds, and the failure only comes at composer.shouldExecute, where it looks like a problem with the composer rather than with the call. A null obj3 fails on intValue() with no word about change flags. The constructor has a similar gap: it stores onToggle unchecked, and since the header says the supplied content runs first when the switch is drawn, a null probably surfaces in the middle of composition, with a stack trace that no longer includes whoever created the object.

I keep the exception types for bad arguments: ClassCastException for a value of another type, NullPointerException for null. Switching to IllegalArgumentException would read a little better, but anything that already distinguishes the two would then behave differently, and the type was never the weak part. Catching the failed cast and rethrowing is the other option, but it would still miss the null composer, which does not fail at the cast. Checking each value before converting it covers both cases in one helper, and every message has the same shape.

The row scope needs its own treatment. Today a null obj goes through the RowArea cast without complaint, and the local it lands in serves no purpose, so rejecting null there would break a call that works now. I only check it when it is non-null, which keeps the present outcome: null passes, a value of another type is a ClassCastException. With the local gone, a short comment has to explain why this argument is more lenient than the other two.

Take a year switch called with a valid composer and the string "6" as third argument. Today that is a ClassCastException about String and Number and nothing more. Afterwards it is still a ClassCastException, but it reads "Date picker switch to year selection: argument 3 (change flags) is java.lang.String, expected java.lang.Number". With null in that place on a day switch, the current NullPointerException carries no mention of the flags; the new one says "Date picker switch to day selection: argument 3 (change flags) is null, expected java.lang.Number". A proper Integer 6 yields intValue 6 both before and after.

For the constructor, a null onToggle with isDaySelection true is accepted today. It will throw a NullPointerException saying "Date picker switch to day selection: onToggle content is null". That is a real shift in timing: an instance created with null and never drawn used to be harmless. I accept that, since such an object has nothing useful to draw, but call sites should still be checked for one that passes null on purpose. The check runs before the fields are assigned, so the naming helper is static and takes the mode as a parameter.

One smaller effect is order. If the composer is null and the flags are wrong too, the flags are reported first today, because the null composer slips past its cast. Now the composer is reported first. Both calls fail either way, and going through the arguments in order is easier to follow. invoke probably runs often during recomposition, so message text is only assembled on the failing paths; a good call pays for a few null and type checks.

Tests should pin the exception type and full message for a null and a wrongly typed value in positions two and three, for both modes, plus a wrongly typed row scope. They should also show that a null row scope still gets through with a valid composer and flags, and that construction with null content fails at once. The header comment should mention this behaviour, since a reader looking at three Object parameters will want to know what happens when they do not match.

@@ -3,6 +3,8 @@
  * with the composer, then a fixed-width spacer, then a drop-down arrow icon. The arrow's
  * accessibility label and rotation depend on whether the switch leads to day or year selection.
  * The arrow vector is built once and kept in a static cache that every instance shares.
+ * The invoke arguments arrive untyped. One that does not fit is reported with its position, its
+ * role and the switch (day or year) that was being drawn.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
  public final boolean isDaySelection;
 
  public DatePickerSwitchIcon(ColorSpec onToggle, boolean isDaySelection) {
+  // The content only runs when the switch is drawn. Missing content is reported here instead,
+  // where the stack trace still leads to the code that left it out.
+  if (onToggle == null) {
+   throw new NullPointerException(switchName(isDaySelection) + ": onToggle content is null");
+  }
   this.onToggle = onToggle;
   this.isDaySelection = isDaySelection;
  }
 
  @Override
  public final Object invoke(Object obj, Object obj2, Object obj3) {
-  RowArea rowScope = (RowArea) obj;
-  ComposerHandle composer = (ComposerHandle) obj2;
-  int intValue = ((Number) obj3).intValue();
+  // The row scope is not needed for drawing, so null passes. A value of another type still fails.
+  if (obj != null) {
+   requireArgument(obj, RowArea.class, "argument 1 (row scope)");
+  }
+  ComposerHandle composer = requireArgument(obj2, ComposerHandle.class, "argument 2 (composer)");
+  int intValue = requireArgument(obj3, Number.class, "argument 3 (change flags)").intValue();
   // The body runs only when the change flags passed in the third argument call for it. Otherwise
   // skipToGroupEnd keeps the previously composed output.
   if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -69,4 +79,25 @@
   }
   return UnitValue.INSTANCE;
  }
+
+ /**
+  * Returns the value as the expected type. Throws NullPointerException for null and
+  * ClassCastException for a value of another type; both messages name the switch and the argument.
+  */
+ private <T> T requireArgument(Object value, Class<T> type, String argument) {
+  if (value == null) {
+   throw new NullPointerException(switchName(isDaySelection) + ": " + argument
+     + " is null, expected " + type.getName());
+  }
+  if (!type.isInstance(value)) {
+   throw new ClassCastException(switchName(isDaySelection) + ": " + argument + " is "
+     + value.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(value);
+ }
+
+ // Static so that the constructor can use it before the fields are set.
+ private static String switchName(boolean isDaySelection) {
+  return "Date picker switch to " + (isDaySelection ? "day" : "year") + " selection";
+ }
 }
